When a parent opens the gate for the first time, the PIN they choose is typed once into a masked field and saved straight away. One slip of the finger stores a PIN nobody knows, and the parent only finds out the next time the gate turns them away. Choosing the first PIN should mean typing it twice, with OK available only once both entries are filled in. If they differ, nothing is saved, a message says so, and both entries are cleared with the cursor back in the first. Entering an existing PIN should work as it does now.

GateScreen serves two situations with one field. If settings.pinSalt or settings.pinHash is null, pressing OK launches repository.setPin(pin) and then calls onOpen; otherwise PinLock.verify decides between opening and setting wrong. The only condition on the first-time path is that pin is not blank. The field masks what is typed, so the parent has no way to read back the value about to become permanent, and the screen moves on to the settings as though all went well. The mistake only comes to light at the next visit, when verify rejects the PIN the parent remembers.

Take a parent who means 2580 and types 2589. Today pin is "2589", it is not blank, the salt is null, so "2589" is saved and the settings open. On the next visit the parent enters "2580", verify should return false, and the wrong PIN text appears. With a second entry, "2589" followed by "2580" fails the comparison before anything reaches the repository. "2580" typed twice goes through to setPin and onOpen exactly as a single entry does now. The same slip made twice still gets through, but that is far less likely and is the accepted limit of asking twice.

I considered showing the digits instead, but a child is probably close by when this screen is used, and masking is what the field already does. A second step that replaces the first field after OK would also work, yet it needs its own state and raises the question of what Back means halfway. Two fields on one screen keep Back and OK meaning what they mean today, and PinField can be used for the second one without touching its signature, which matters because it is internal and probably has callers elsewhere.

Splitting the screen into one composable for choosing and another for checking is tempting, but it hides a trap. Once setPin has stored the PIN, the settings passed in probably change, and the choosing form would leave composition. If the coroutine scope belonged to that form, it could be cancelled between setPin and onOpen, leaving the parent on the gate. So the scope stays in GateScreen, and the only thing that comes and goes is the second field. It may vanish for a moment after saving, just before onOpen runs, which is harmless.

Whether the second field appears should rest on the same test that decides whether OK saves or verifies. I therefore read the salt and hash once at the top of the composable and derive choosing from them. The null check remains in the when as well, since the compiler needs it there to treat both values as non-null for PinLock.verify. The heading keeps using settings.hasPin, which presumably means the same thing; that is worth confirming in ParentSettings.

On a mismatch I clear both entries. With both masked, the parent cannot tell which one holds the slip, and keeping the first would invite them to repeat a wrong value until it matches. Focus goes back to the first field through the modifier parameter PinField already accepts. Clearing the state from the click does not go through onChange, so the message stays up until the parent types again, and OK is disabled in the meantime because pin is blank.

There are now two reasons for the gate to stay shut, and they can never hold together, so a single nullable value describes them better than two booleans. A small private composable turns it into text in the error colour. The wrong PIN text still comes from its string resource. The mismatch text and the new label are written in place, as "PIN", "Back" and "OK" already are, so they will want moving if those are ever translated.

A UI test should pin down that, without a stored PIN, OK stays disabled until both fields hold something, that differing entries leave the repository untouched and onOpen uncalled while both fields empty, and that equal entries save and open. With a stored PIN it should check that only one field is present, that the right PIN opens, and that a wrong one shows its message and keeps the typed digits.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -27,35 +29,63 @@
 import com.talrevia.ana.data.SettingsRepository
 import kotlinx.coroutines.launch
 
-/** The parents' gate: sets the first PIN, or checks it, before [onOpen] shows the settings. */
+/**
+ * The parents' gate: sets the first PIN, typed twice to catch a slip, or checks it, before [onOpen]
+ * shows the settings.
+ */
 @Composable
 fun GateScreen(settings: ParentSettings, repository: SettingsRepository, onOpen: () -> Unit, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
     var pin by remember { mutableStateOf("") }
-    var wrong by remember { mutableStateOf(false) }
+    var repeated by remember { mutableStateOf("") }
+    var problem by remember { mutableStateOf<GateProblem?>(null) }
+    val firstField = remember { FocusRequester() }
+    val salt = settings.pinSalt
+    val hash = settings.pinHash
+    val choosing = salt == null || hash == null
     Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(
             stringResource(if (settings.hasPin) R.string.enter_pin else R.string.set_pin),
             style = MaterialTheme.typography.headlineSmall,
         )
-        PinField(pin, "PIN") { pin = it; wrong = false }
-        if (wrong) Text(stringResource(R.string.wrong_pin), color = MaterialTheme.colorScheme.error)
+        PinField(pin, "PIN", Modifier.focusRequester(firstField)) { pin = it; problem = null }
+        if (choosing) PinField(repeated, "Repeat PIN") { repeated = it; problem = null }
+        GateMessage(problem)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = onBack) { Text("Back") }
             Button(
-                enabled = pin.isNotBlank(),
+                enabled = pin.isNotBlank() && (!choosing || repeated.isNotBlank()),
                 onClick = {
-                    val salt = settings.pinSalt
-                    val hash = settings.pinHash
                     when {
+                        choosing && pin != repeated -> {
+                            // Both are masked, so nobody can tell which one has the slip: start over.
+                            pin = ""
+                            repeated = ""
+                            problem = GateProblem.NO_MATCH
+                            firstField.requestFocus()
+                        }
                         salt == null || hash == null -> scope.launch { repository.setPin(pin); onOpen() }
                         PinLock.verify(pin, salt, hash) -> onOpen()
-                        else -> wrong = true
+                        else -> problem = GateProblem.WRONG_PIN
                     }
                 },
             ) { Text("OK") }
         }
     }
+}
+
+/** Why the gate did not open. */
+private enum class GateProblem { WRONG_PIN, NO_MATCH }
+
+/** Tells the parent about [problem]; shows nothing when there is none. */
+@Composable
+private fun GateMessage(problem: GateProblem?) {
+    val text = when (problem) {
+        GateProblem.WRONG_PIN -> stringResource(R.string.wrong_pin)
+        GateProblem.NO_MATCH -> "The two PINs do not match. Type them again."
+        null -> return
+    }
+    Text(text, color = MaterialTheme.colorScheme.error)
 }
 
 /** A password field that takes digits only. */
